The parameter names in the product-detail model no longer describe what is actually sent in each position. The detail screen passes a product id where the model says uuid, a client id where it says id, and its keywords where getProductList says page. The requests work only because every call forwards its arguments by position. Anyone writing a new call from these names would put values in the wrong slots without any error. The names and notes should describe the real values, and nothing sent to the server should change.

Every method here is a one-line forward to the API service, and each forwards its arguments strictly by position. Because of that, the parameter names have no effect on what goes over the wire. Their only job is to tell the next caller what belongs in each slot. That job is where the file fails. The detail presenter calls getProductDetailImg(product_id, nav_id, client_id), but the model names those slots uuid, app_token and id. It calls getProductDetail(itemid, plantform, activityId, client_id) into slots named uuid, app_token, id and type. It calls collectProduct(client_id, uuid, idx, sources) and cancelCollection(client_id, uuid, idx), so the model's "uuid" receives a client id and its "app_token" receives a uuid.

getProductList is the worst case. The presenter passes shopType, page, limit, sort, price, trade_price, volume, profit_min, profit_max, keywords, an empty string and client_id. The model names those twelve slots uuid, app_token, id, title, circle_id, brand, keyword, scene_list, style_list, page, sort, sort_type. So the presenter's keywords land in a parameter the model calls page, and its page lands in one called app_token. Take a search for "dress" on page "2". Today "2" sits in app_token and "dress" sits in page, and both are forwarded as the second and tenth arguments. A maintainer adding a second call and trusting the names would put the page number tenth and the search text seventh. That sends a query the server probably reads quite differently, and it fails silently because every argument is a String.

The presenter is the only caller, and it presumably works against the real API. So I treat its argument order as the truth and the model's names as the stale part. It is probably the case that the ApiService methods declare their parameters in the presenter's order. That is worth confirming against the service interface, but nothing I do here depends on it. The values still reach the service in exactly the same positions as before.

The other obvious fix would be to keep the model's names and reorder the arguments inside each forward so they mean what the names say. That would change which value reaches which query parameter for the existing caller. It would break the one call path that works today. Renaming the parameters is the change that makes the model honest without touching behaviour.

For naming I keep the file's snake_case style. getProductDetailImg becomes product_id, nav_id, client_id. getProductDetail becomes item_id, platform, activity_id, client_id. I do not copy the presenter's misspelt plantform into the model. In the two collection methods only the first two slots are wrong, so they become client_id and uuid. goods_id and platform already match what idx and sources carry, so they stay. That keeps the comment on collectProduct true as written: platform is forwarded, cancelCollection has no counterpart, and removal identifies the product by goods_id alone.

getProductList gets shop_type, page, limit, sort, price, trade_price, volume, profit_min, profit_max, keywords, a slot I call reserved, and client_id. The eleventh slot is the awkward one. The only caller always fills it with an empty string, and nothing in its name says what the server expects there. Inventing a meaning for it would repeat the original mistake. So I give it a neutral name and say in the Javadoc that the detail screen leaves it empty.

The same Javadoc currently calls the method "identical" to the getProductList methods in IndexModel and ProductListModel. That stays true of their types and order, but probably not of their parameter names anymore. I reword it to say they forward to the same API method, and I keep the warning that a signature change must be mirrored in all three. Those two siblings probably carry the same stale names and deserve the same treatment, but that belongs to their own files.

Callers notice nothing. Java binds arguments by position, so every existing call compiles and sends identical values. No method name, return type or Observable changes. The class-level comment about which methods appear in the contract stays accurate, and so does the note that the image and detail requests complete independently.

There is no runtime behaviour to pin down, since the forwards are unchanged. A useful test would mock the API service and assert the exact argument sequence for each method. For example, getProductList("s","2","20","1","","","","","","dress","","c1") should reach the service with "dress" as the tenth argument and "c1" as the twelfth. collectProduct("c1","u1","g9","tb") should reach collectProduct with those four values in that order. Such a test locks the positional contract that the new names now describe, so a later reordering cannot slip through unnoticed.

@@ -20,58 +20,60 @@
      * This request and getProductDetail return separate Observables. The contract gives each its
      * own view callback, so callers must not assume either completes first.
      */
-    public Observable<ProductDetailImgBean> getProductDetailImg(String uuid,
-                                                                String app_token,
-                                                                String id) {
-        return NetWork.getApiService().getProductDetailImg(uuid, app_token, id);
+    public Observable<ProductDetailImgBean> getProductDetailImg(String product_id,
+                                                                String nav_id,
+                                                                String client_id) {
+        return NetWork.getApiService().getProductDetailImg(product_id, nav_id, client_id);
     }
 
-    public Observable<ProductDetailBean> getProductDetail(String uuid,
-                                                          String app_token,
-                                                          String id,
-                                                          String type) {
-        return NetWork.getApiService().getProductDetail(uuid, app_token, id, type);
+    public Observable<ProductDetailBean> getProductDetail(String item_id,
+                                                          String platform,
+                                                          String activity_id,
+                                                          String client_id) {
+        return NetWork.getApiService().getProductDetail(item_id, platform, activity_id, client_id);
     }
 
 
     /**
-     * This is identical to the getProductList methods in IndexModel and ProductListModel, so a
-     * change to the API signature has to be mirrored in all three.
+     * This forwards to the same API method as the getProductList methods in IndexModel and
+     * ProductListModel, so a change to the API signature has to be mirrored in all three. The
+     * parameters are named for the values sent in each position; the detail screen leaves
+     * reserved empty.
      */
-    public Observable<ProductListBean> getProductList(String uuid,
-                                                      String app_token,
-                                                      String id,
-                                                      String title,
-                                                      String circle_id,
-                                                      String brand,
-                                                      String keyword,
-                                                      String scene_list,
-                                                      String style_list,
+    public Observable<ProductListBean> getProductList(String shop_type,
                                                       String page,
+                                                      String limit,
                                                       String sort,
-                                                      String sort_type) {
-        return NetWork.getApiService().getProductList(uuid, app_token, id, title, circle_id, brand, keyword, scene_list, style_list, page, sort, sort_type);
+                                                      String price,
+                                                      String trade_price,
+                                                      String volume,
+                                                      String profit_min,
+                                                      String profit_max,
+                                                      String keywords,
+                                                      String reserved,
+                                                      String client_id) {
+        return NetWork.getApiService().getProductList(shop_type, page, limit, sort, price, trade_price, volume, profit_min, profit_max, keywords, reserved, client_id);
     }
 
     /**
      * The platform string is forwarded here but has no counterpart in cancelCollection, so removal
      * identifies the product by goods_id alone.
      */
-    public Observable<CollectionBean> collectProduct(String uuid,
-                                                     String app_token,
+    public Observable<CollectionBean> collectProduct(String client_id,
+                                                     String uuid,
                                                      String goods_id,
                                                      String platform) {
-        return NetWork.getApiService().collectProduct(uuid, app_token, goods_id, platform);
+        return NetWork.getApiService().collectProduct(client_id, uuid, goods_id, platform);
     }
 
     /**
      * This calls cancelCollect, the same API method that CircleModel.cancelCollection uses, and
      * returns the same CollectionBean type as collectProduct.
      */
-    public Observable<CollectionBean> cancelCollection(String uuid,
-                                                       String app_token,
+    public Observable<CollectionBean> cancelCollection(String client_id,
+                                                       String uuid,
                                                        String goods_id) {
-        return NetWork.getApiService().cancelCollect(uuid, app_token, goods_id);
+        return NetWork.getApiService().cancelCollect(client_id, uuid, goods_id);
     }
 
 }
